The native text-region detection works with integer image type codes (the TYPE_ values), but this class only maps in one direction: from a game package to its entry. Code that starts from a type code has no supported way to learn which game package it belongs to. It has to keep its own copy of that mapping, which can easily drift from the codes defined here. Please add a lookup from a type code to the game's package name, returning nothing for codes that are not recognised. Each package name should stay spelled in one place, so every lookup in this class agrees.

Today the class has two lookups, and both are keyed by package name. `getInfo` switches over eleven package strings and returns the matching `DiscernInfoEnum` constant, or null for anything else. `isDomesticGame` compares its argument against two of those same strings, "com.tencent.tmgp.sgame" and "com.tencent.tmgp.pubgmhd". The TYPE_ constants sit in their own block. The only thing tying them to the games is a comment saying each one equals the imageType of the matching enum entry.

The gap is the reverse direction. Detection results and native calls deal in image type codes such as 0x65 or 0xd4. A caller holding one of those codes needs the package name to decide things like the domestic-game treatment, because `isDomesticGame` takes a String. One caller already takes exactly that path: it calls `getInfo(packageName)` and then passes the entry's `getPackageName()` to `isDomesticGame`. So the package name is the currency this class trades in. A caller that starts from a type code has nothing to call here, and it would have to rebuild the code-to-game table itself.

I want a static `getPackageNameForType(int imageType)` that returns the package string for each of the eleven TYPE_ codes and null otherwise. I will implement it as a switch whose case labels are the TYPE_ constants themselves. Java rejects duplicate case labels at compile time, so if two TYPE_ values ever collide, the build fails instead of one game silently shadowing another. The eleven current values (0x137, 0x70, 0x71, 0x72, 0x65, 0xd4, 0xd8, 0xd7, 0xd6, 0xd5, 0xc9) are all distinct, so the switch compiles. Keeping the mapping next to the TYPE_ block also suits the comment there, which already says those values must change together with the enum.

The alternative the enum suggests is a loop over `DiscernInfoEnum.values()` that compares each entry's imageType. That would track new entries automatically. However, the only accessor I know of on the enum is `getPackageName()`, and what the imageType getter is called still has to be checked. A loop also gives up the duplicate-label check. The explicit switch matches the style of `getInfo` and keeps everything this class needs in this class.

With a third lookup, the package strings would appear three times, in `getInfo`, in `isDomesticGame` and in the new switch. That is exactly the drift the task warns about. So I am introducing public String constants, one per package, named after the enum entries (for example `PACKAGE_HONOR_CN` and `PACKAGE_PUBG_IG_LITE`). All three lookups will use them. String switch labels must be compile-time constants, and `static final String` fields set from literals qualify, so `getInfo` keeps its switch unchanged in shape and behaviour. `isDomesticGame` keeps its `Objects.equals` calls with the constants in place of the literals. Every existing caller gets the same results as before.

Here are two examples. Today, a caller with code 0x65 has no method to call in this class. With the new lines, `getPackageNameForType(0x65)` returns "com.tencent.tmgp.sgame", and feeding that to `isDomesticGame` gives true, the same as the existing path through `getInfo` for that package. `getPackageNameForType(0xd5)` returns "com.tencent.iglite", and `getInfo` on that string returns `PUBG_IG_LITE`. An unlisted code such as 0x73, or the -1 used elsewhere for unknown categories, falls to the default branch and returns null, which matches how `getInfo` treats unknown packages.

On edge cases, the new method takes a primitive int, so the null problem noted in `getInfo` does not apply to it. I am leaving that comment and the null-throwing behaviour of `getInfo(null)` as they are, because changing them is outside this task. Category and language codes are not type codes. Passing one by mistake, for example CATEGORY_FOR_HONOR_CN (5), simply returns null, since no TYPE_ value is that small. The mapping is one-to-one: each TYPE_ code belongs to exactly one entry and each package to exactly one TYPE_ code, so the round trip is well defined in both directions.

Comments need to follow the change. The header says the class maps a package to its entry, and it should now also mention the type-to-package direction. The TYPE_ block comment says the values must change together with the enum's imageType. It should add that the new switch must change with them too, so anyone adding a game knows there are now three places to touch: the enum entry, the TYPE_ constant and the reverse lookup. The new constants get a short comment saying they are the single spelling of each package.

A test should pin down the round trip for all eleven codes. For each TYPE_ constant, `getInfo(getPackageNameForType(code))` should return a non-null entry whose `getPackageName()` equals the returned string. For the two Chinese entries, `isDomesticGame` on the result should be true. The test should also check that an unknown code returns null, and that `getInfo` still returns the same entries for the eleven package literals, so that moving to constants changed nothing.

No stored format, setting or protocol is involved. The constants hold the exact same strings as the literals they replace, and the TYPE_ values are untouched, so nothing a server or saved data may depend on shifts.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes used for native text-region detection and maps a game package to its
- * DiscernInfoEnum entry. The CATEGORY_FOR_ and LANGUAGE_FOR_ codes are the values listed in each
+ * DiscernInfoEnum entry, or a TYPE_ code back to its game package. The CATEGORY_FOR_ and
+ * LANGUAGE_FOR_ codes are the values listed in each
  * enum entry's category and language arrays. The TYPE_ codes equal each entry's imageType.
  */
 package com.coloros.seldalin.models.bean;
@@ -34,7 +35,7 @@
 
     /**
      * Each TYPE_ value is the imageType stored in the matching enum entry, so the two must change
-     * together.
+     * together. getPackageNameForType maps each value back to its package and must change with them.
      */
     public static final int TYPE_MOBILE_LEGENDS = 0x137;
     public static final int TYPE_HONOR_ID = 0x70;
@@ -48,6 +49,22 @@
     public static final int TYPE_PUBG_IG_LITE = 0xd5;
     public static final int TYPE_PUBG_CN = 0xc9;
 
+    /**
+     * Package names of the supported games. getInfo, isDomesticGame and getPackageNameForType all
+     * use these, so each package is spelled in one place.
+     */
+    public static final String PACKAGE_MOBILE_LEGENDS = "com.mobile.legends";
+    public static final String PACKAGE_PUBG_IG = "com.tencent.ig";
+    public static final String PACKAGE_PUBG_IG_LITE = "com.tencent.iglite";
+    public static final String PACKAGE_PUBG_IGIM = "com.pubg.imobile";
+    public static final String PACKAGE_PUBG_IGCE = "com.tencent.igce";
+    public static final String PACKAGE_PUBG_CN = "com.tencent.tmgp.pubgmhd";
+    public static final String PACKAGE_PUBG_VN = "com.vng.pubgmobile";
+    public static final String PACKAGE_HONOR_CN = "com.tencent.tmgp.sgame";
+    public static final String PACKAGE_HONOR_ID = "com.garena.game.kgid";
+    public static final String PACKAGE_HONOR_TH = "com.garena.game.kgth";
+    public static final String PACKAGE_HONOR_VN = "com.garena.game.kgvn";
+
     public static final DiscernInfo INSTANCE = new DiscernInfo();
 
     private DiscernInfo() {
@@ -58,37 +75,70 @@
      * and PUBG_CN.
      */
     public static final boolean isDomesticGame(String packageName) {
-        return Objects.equals(packageName, "com.tencent.tmgp.sgame") || Objects.equals(packageName, "com.tencent.tmgp.pubgmhd");
+        return Objects.equals(packageName, PACKAGE_HONOR_CN) || Objects.equals(packageName, PACKAGE_PUBG_CN);
     }
 
     public static final DiscernInfoEnum getInfo(String packageName) {
         // packageName must be non-null, because a switch on a null String throws
         // NullPointerException. Unknown packages return null.
         switch (packageName) {
-            case "com.mobile.legends":
+            case PACKAGE_MOBILE_LEGENDS:
                 return DiscernInfoEnum.MOBILE_LEGENDS;
-            case "com.tencent.ig":
+            case PACKAGE_PUBG_IG:
                 return DiscernInfoEnum.PUBG_IG;
-            case "com.tencent.iglite":
+            case PACKAGE_PUBG_IG_LITE:
                 return DiscernInfoEnum.PUBG_IG_LITE;
-            case "com.pubg.imobile":
+            case PACKAGE_PUBG_IGIM:
                 return DiscernInfoEnum.PUBG_IGIM;
-            case "com.tencent.igce":
+            case PACKAGE_PUBG_IGCE:
                 return DiscernInfoEnum.PUBG_IGCE;
-            case "com.tencent.tmgp.pubgmhd":
+            case PACKAGE_PUBG_CN:
                 return DiscernInfoEnum.PUBG_CN;
-            case "com.vng.pubgmobile":
+            case PACKAGE_PUBG_VN:
                 return DiscernInfoEnum.PUBG_VN;
-            case "com.tencent.tmgp.sgame":
+            case PACKAGE_HONOR_CN:
                 return DiscernInfoEnum.HONOR_CN;
-            case "com.garena.game.kgid":
+            case PACKAGE_HONOR_ID:
                 return DiscernInfoEnum.HONOR_ID;
-            case "com.garena.game.kgth":
+            case PACKAGE_HONOR_TH:
                 return DiscernInfoEnum.HONOR_TH;
-            case "com.garena.game.kgvn":
+            case PACKAGE_HONOR_VN:
                 return DiscernInfoEnum.HONOR_VN;
             default:
                 return null;
         }
     }
+
+    /**
+     * Maps a TYPE_ code back to the package of the game whose enum entry stores it as imageType.
+     * Unknown codes return null.
+     */
+    public static final String getPackageNameForType(int imageType) {
+        switch (imageType) {
+            case TYPE_MOBILE_LEGENDS:
+                return PACKAGE_MOBILE_LEGENDS;
+            case TYPE_PUBG_IG:
+                return PACKAGE_PUBG_IG;
+            case TYPE_PUBG_IG_LITE:
+                return PACKAGE_PUBG_IG_LITE;
+            case TYPE_PUBG_IGIM:
+                return PACKAGE_PUBG_IGIM;
+            case TYPE_PUBG_IGCE:
+                return PACKAGE_PUBG_IGCE;
+            case TYPE_PUBG_CN:
+                return PACKAGE_PUBG_CN;
+            case TYPE_PUBG_VN:
+                return PACKAGE_PUBG_VN;
+            case TYPE_HONOR_CN:
+                return PACKAGE_HONOR_CN;
+            case TYPE_HONOR_ID:
+                return PACKAGE_HONOR_ID;
+            case TYPE_HONOR_TH:
+                return PACKAGE_HONOR_TH;
+            case TYPE_HONOR_VN:
+                return PACKAGE_HONOR_VN;
+            default:
+                return null;
+        }
+    }
 }
